Every entity type in ModEntities is registered through the same nine-line builder chain, copied three times. The "pridedor" namespace appears in each copy, and every type name is written twice: once for the registry id and once for the builder key. Nothing keeps those two names in step. Adding a new type means copying the whole chain, and it is easy to let the id and the key drift apart.

Each type should be declared once, in a single readable line, with its name, group, size and tracking range. Registered ids, keys, sizes, groups and ranges must stay exactly as they are today.

Today each of the three public fields (NULL_STALKER, MIRROR_ENTITY and CAVE_SHADOW_EYES) is initialised by calling class_2378.method_10230 directly. Each call passes class_7923.field_41177, builds an id with class_2960.method_60655("pridedor", name), and then runs the same builder chain: class_1299.class_1300.method_5903 with a factory and a class_1311 group, method_17687 with width and height, method_27299 with a tracking range, and method_5905 with the name again. Only six values differ between the three blocks: the name, the factory, the group, the two dimensions and the range. Everything else is boilerplate that has to match exactly each time.

The weak spot is that the name is a free string written twice per type, and the namespace is a free string written once per type. If someone adds a fourth type and changes the id but not the build key, both still compile, and the mismatch only shows up at runtime, if at all. The comments around the fields also have to explain in prose what differs between the blocks. The note on CAVE_SHADOW_EYES, for example, says it differs in group and in passing 32 to method_27299. That note exists because the difference is hard to spot among nine nearly identical lines.

I want one private generic helper that takes exactly the varying values and does the registration. The same name feeds both the id and method_5905, so the two can no longer diverge. A second tiny helper builds the class_2960 id from a single MOD_ID constant, so the namespace string lives in one place. Each field then becomes a one-line call that reads like a table row.

For the helper's signature, class_1299 bounds its type parameter by the base entity class, class_1297. The helper therefore needs to declare T extends class_1297, which means a new import. The factory parameter is class_1299.class_4049<T>, the interface that method_5903 already accepts. The fields currently pass constructor references such as NullStalkerEntity::new straight into method_5903, so those references fit the helper's parameter unchanged. The return type is class_1299<T>. method_10230 returns the value it was given, just as the current field initialisers rely on.

One alternative the code suggests is to fold attribute registration into the same helper, since the doc on registerModEntities warns that each new type needs a matching line there. I am not doing that here. It would require the helper to know the attribute builder type that createAttributes returns, and to narrow its bound to living entities. CAVE_SHADOW_EYES already sits in a different class_1311 group, and I would rather not make assumptions about every future type's hierarchy. That registration stays explicit, and the existing doc comment on registerModEntities remains accurate. Another alternative is an enum or list of descriptors that is iterated over. But the public static final fields are what other code reads: the client renderer registration, LairManager constructing a NullStalkerEntity, and the tests summoning by field. Typed fields are the right shape, and a helper called from their initialisers keeps them exactly as they are.

Initialisation order deserves a moment. Static initialisers run top to bottom. The helpers are methods, not fields, so calling them from field initialisers placed above their declarations is legal and behaves the same. MOD_ID is a compile-time constant String, so it is inlined wherever it is used and cannot be seen as null, regardless of position. I still place it at the top of the class for readability. The synced data accessors PAINTING_CORRUPTION_STAGE and VILLAGER_POSSESSED stay first and untouched, so they are still created before any entity type is registered, as now.

Two examples show that the output is identical. For the stalker, the present lines register id pridedor:null_stalker with build key "null_stalker", group field_6302, size 0.6 by 1.95 and tracking range 64. The new call register("null_stalker", NullStalkerEntity::new, class_1311.field_6302, 0.6f, 1.95f, 64) produces id(“null_stalker”), which is method_60655("pridedor", "null_stalker"). It then runs the same builder calls with the same arguments in the same order and yields the same registration. For the cave eyes, the present lines give pridedor:cave_shadow_eyes, key "cave_shadow_eyes", group field_6303, 0.8 by 0.5, range 32. The new call passes exactly those values, so registry contents, client tracking distance and hitbox size do not change.

The comment on MIRROR_ENTITY still holds as written. Registration still happens during class initialisation, and registerModEntities still reads the fields. The comment on CAVE_SHADOW_EYES needs rewording, because method_27299 no longer appears at that declaration. It should state the difference as its tracking range of 32 instead of 64 alongside its group, which now stands right there in the call. The log message in registerModEntities can use MOD_ID as well. "Registering mod entities for " concatenated with MOD_ID yields the same text as today, so log output is unchanged while the namespace lives in one place.

The duck interfaces GlitchedPainting and PossessedVillager, and the attribute registration lines, are outside this refactor and stay as they are. Their method names are implemented by the painting and villager mixins and called by client code, so renaming anything there would break those mixins.

Callers see nothing new. The three fields keep their names, types and values. The helpers are private. MOD_ID could reasonably be public for use by other classes, but I keep it private so nothing new is exposed that other code might start to depend on.

A test should pin down that, after registerModEntities runs, looking up pridedor:null_stalker, pridedor:mirror_entity and pridedor:cave_shadow_eyes in class_7923.field_41177 returns exactly the three field instances. It should also check the entity dimensions: 0.6 by 1.95, 0.6 by 1.8 and 0.8 by 0.5. A check that the cave eyes tracking range stays 32 while the other two stay 64 would catch a transposed argument, which is the main new risk of a positional helper with two adjacent floats and an int.

@@ -3,6 +3,7 @@
 import com.pridedor.PrideDor;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1534;
@@ -19,6 +20,9 @@
  */
 public class ModEntities {
 
+    /** Namespace for every id registered here. */
+    private static final String MOD_ID = "pridedor";
+
     // --- SYNCED DATA ACCESSORS ---
 
     // Paintings: Tracks the visual corruption stage
@@ -31,47 +35,49 @@
 
     // --- ENTITY TYPES ---
 
-    public static final class_1299<NullStalkerEntity> NULL_STALKER = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("pridedor", "null_stalker"),
-            class_1299.class_1300.<NullStalkerEntity>method_5903(NullStalkerEntity::new, class_1311.field_6302)
-                    .method_17687(0.6f, 1.95f)
-                    .method_27299(64)
-                    .method_5905("null_stalker")
-    );
+    public static final class_1299<NullStalkerEntity> NULL_STALKER =
+            register("null_stalker", NullStalkerEntity::new, class_1311.field_6302, 0.6f, 1.95f, 64);
 
     /**
      * Registered when this class initializes. registerModEntities reads these fields, so
      * registration happens no later than its first call.
      */
-    public static final class_1299<MirrorEntity> MIRROR_ENTITY = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("pridedor", "mirror_entity"),
-            class_1299.class_1300.<MirrorEntity>method_5903(MirrorEntity::new, class_1311.field_6302)
-                    .method_17687(0.6f, 1.8f)
-                    .method_27299(64)
-                    .method_5905("mirror_entity")
-    );
+    public static final class_1299<MirrorEntity> MIRROR_ENTITY =
+            register("mirror_entity", MirrorEntity::new, class_1311.field_6302, 0.6f, 1.8f, 64);
 
     /**
-     * Differs from the other two types in its class_1311 group and in passing 32 rather than 64 to
-     * method_27299.
+     * Differs from the other two types in its class_1311 group and in its tracking range of 32
+     * rather than 64.
      */
-    public static final class_1299<CaveShadowEyesEntity> CAVE_SHADOW_EYES = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("pridedor", "cave_shadow_eyes"),
-            class_1299.class_1300.<CaveShadowEyesEntity>method_5903(CaveShadowEyesEntity::new, class_1311.field_6303)
-                    .method_17687(0.8f, 0.5f)
-                    .method_27299(32)
-                    .method_5905("cave_shadow_eyes")
-    );
+    public static final class_1299<CaveShadowEyesEntity> CAVE_SHADOW_EYES =
+            register("cave_shadow_eyes", CaveShadowEyesEntity::new, class_1311.field_6303, 0.8f, 0.5f, 32);
+
+    /**
+     * Builds one entity type and registers it under MOD_ID. The same name is used for the
+     * registry id and for the key passed to method_5905, so the two cannot drift apart.
+     */
+    private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_4049<T> factory,
+            class_1311 group, float width, float height, int trackingRange) {
+        return class_2378.method_10230(
+                class_7923.field_41177,
+                id(name),
+                class_1299.class_1300.<T>method_5903(factory, group)
+                        .method_17687(width, height)
+                        .method_27299(trackingRange)
+                        .method_5905(name)
+        );
+    }
+
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
 
     /**
      * Each type registered above gets its attribute set from its own createAttributes. A type
      * added above needs a matching line here.
      */
     public static void registerModEntities() {
-        PrideDor.LOGGER.info("Registering mod entities for pridedor");
+        PrideDor.LOGGER.info("Registering mod entities for " + MOD_ID);
 
         FabricDefaultAttributeRegistry.register(NULL_STALKER, NullStalkerEntity.createAttributes());
         FabricDefaultAttributeRegistry.register(MIRROR_ENTITY, MirrorEntity.createAttributes());
